Our webMethods invoke helper can only send a service its input as form-encoded name/value pairs. Many of the services we test take a whole JSON or XML document as input, and today there is no way to post one. The content type is always labelled as a form, and any non-ASCII text would be mangled on the way out. Tests need to send such a document with its media type, correctly encoded, while still passing query parameters. The browser-based run cannot send a body at all, so it must refuse clearly instead of silently dropping the document.

Right now `run()` opens an `HttpURLConnection` to `host + "/invoke/" + namespace` and sets the method to POST. It then calls `setParameters()`, which writes the parameters when the map is non-empty. They come out of `ParameterStringBuilder.getParamsString`, so they are form-encoded, and they are written with `DataOutputStream.writeBytes`. When the map is null or empty, nothing is written and the POST goes out with no body. Those are the only two shapes a request can take.

That is a real gap for a class whose whole job is calling integration services. A service that expects a JSON or XML document cannot be driven by it at all. Even if someone squeezed a document into a single parameter value, three things would still be wrong. The request would be labelled form-encoded. The text would arrive wrapped in a key. And `writeBytes` throws away the high eight bits of every character, so anything outside ASCII in a raw document would be corrupted. The form path gets away with `writeBytes` only because URL-encoding probably leaves nothing but ASCII.

What I want is a way to hand the object a raw document plus its media type. `run()` then posts exactly those bytes under that Content-Type. Users must call this by name, so it becomes a public `setBody(String body, String contentType)`. I prefer a setter to more constructors. There are already four constructors built on every mix of params and credentials, and doubling that for a body would be noisy. Existing callers build the object with namespace, host, params, user and password and then call `run()` or `runWithSelenium`. None of that changes, because with no body set every path behaves exactly as before.

Encoding is the part to get right. The bytes must match whatever charset the Content-Type announces. So the setter parses the charset parameter out of the media type, which a small private `charsetOf` helper does. When a charset is named, that charset is used to encode. When none is named, the body is encoded as UTF-8 and "; charset=UTF-8" is appended to the header, so the server is never left guessing. The body is written with `out.write(body.getBytes(bodyCharset))`, never `writeBytes`. An unknown or malformed charset makes `Charset.forName` throw. Both exceptions it can raise extend `IllegalArgumentException`, so the failure surfaces at the setter call, before any network activity, and the earlier body stays in place.

The setter also rejects a null body and a null or blank content type with `IllegalArgumentException`. These checks are not a generic null guard. The content type is mandatory for the feature to mean anything: on a POST with output and no explicit Content-Type, `HttpURLConnection` labels the request as form-encoded, which is exactly the mislabelling this work exists to fix. An empty document, by contrast, is allowed. It is a legitimate, if odd, input and simply writes zero bytes under the given type.

Next question: what happens to `params` when a body is set? The form body can no longer carry them, and dropping them silently would be surprising. The code already shows another place for them: `runWithSelenium` appends `getParamsString(params)` after a "?" on the same invoke URL. So with a raw body, `run()` does the same. A private `requestUrl()` returns the plain `url` when there is no body or no parameters, and `url + "?" + params` otherwise. That keeps the two entry points consistent about where parameters go when they cannot travel in the body.

Building that URL introduces a new failure point in `run()`. The generic `catch (Exception ex)` in `run()` dereferences `this.conn` to read the error stream and status. If `getParamsString` threw before `openConnection`, that catch would hit a null connection, or worse, a stale one left from an earlier call on the same object. So I compute the target URL in its own small try before the main one. It catches `IOException`, prints a Spanish message in the style of the others, and returns an empty `Interface_result`, the same thing the other early failures return. I declare `requestUrl()` as `throws IOException` so that catching it compiles whatever `getParamsString` declares. Its checked exception, if any, is most likely an `IOException` subtype. The call sits inside a method already declared `throws IOException`, which supports that, but it is still worth checking.

I considered the alternative of letting the caller set an arbitrary request-property map and write the body themselves. That pushes encoding and header bookkeeping back onto every test. It also gives no single place to keep the Content-Type and the bytes in agreement, and that agreement is the whole point.

Inside `setParameters()`, a set body takes priority. The method sets the Content-Type header, enables output, writes the encoded bytes and returns. The form-parameter branch follows unchanged. Its comment about doOutput staying false now has to say "null or empty params and no raw body", because it would otherwise be false. The method keeps its name so that `run()`'s ordering comment still holds: the method is set before `setParameters`, and writing the body is what connects. The doc comment changes to describe both shapes.

`runWithSelenium` needs a decision too. The browser only performs a GET of the URL it is given, so a raw body cannot be sent that way. Opening the page anyway would report a result for a request the service never received. I add an `else if (this.body != null)` branch after the null-driver check that throws `FrameworkException`. The existing catch turns that into a null return, just like the IE and null-driver cases. The `@return` doc gets a note that failures, including a set body, give null. The class comment also changes, since it currently says nothing about how run() sends the parameters.

Two examples. Take params `{id=7}`, no body, and user and password set. Today the request is POST to `…/invoke/ns` with Basic auth and the body `id=7`. Afterwards it is exactly the same, because `requestUrl()` returns `url` unchanged when `body` is null and `setParameters()` falls through to the old branch. Now take the same params plus `setBody("{\"nombre\":\"Peña\"}", "application/json")`. Today that is impossible. Afterwards the request goes to `…/invoke/ns?id=7` with `Content-Type: application/json; charset=UTF-8`. The body bytes are the UTF-8 encoding, so "ñ" travels as two bytes instead of the single truncated byte `writeBytes` would produce.

With `setBody(xml, "application/xml; charset=ISO-8859-1")`, the header is kept as given, only trimmed. The bytes are ISO-8859-1, so "ñ" is one byte, and no second charset is appended. A quoted value such as `charset="UTF-8"` has its quotes stripped before lookup. The parameter name is matched case-insensitively and only after the first ";", so a bare media type never mistakes its own subtype for a charset.

Tests should pin down several cases. With no body, the request line and body are unchanged. With a body and params, the query string carries the params and the body is sent verbatim. The Content-Type gets "; charset=UTF-8" only when no charset was named. A non-UTF-8 charset produces matching bytes. A null body, a blank type or an unknown charset throws from the setter and leaves a previous body in place. `runWithSelenium` returns null once a body is set.

@@ -20,6 +20,8 @@
 import java.net.MalformedURLException;
 import java.net.SocketException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 import java.util.HashMap;
 import java.util.Map;
@@ -36,8 +38,11 @@
 
 /**
  * Calls a service at host + "/invoke/" + namespace. run() does it with an HTTP POST and optional
- * Basic auth. runWithSelenium() opens the same URL, with the parameters as its query string, in a
- * browser, keeps screenshots under the run's images folder and returns the page it shows.
+ * Basic auth. The parameters go as a form-encoded body, unless a raw document (JSON, XML, ...) is
+ * set as the body with setBody; then the document is sent as is, with its content type, and the
+ * parameters move to the query string. runWithSelenium() opens the same URL, with the parameters
+ * as its query string, in a browser, keeps screenshots under the run's images folder and returns
+ * the page it shows. A browser cannot send a body, so runWithSelenium() refuses one.
  */
 public class RunInvokeWM {
 
@@ -51,6 +56,9 @@
 	private String password;
 	private byte[] screenshot;
 	private byte[] fullScreenshot;
+	private String body;
+	private String contentType;
+	private Charset bodyCharset;
 
 	/**
 	 * Method constructor
@@ -117,12 +125,51 @@
 	}
 
 	/**
-	 * Set parameters in the url connection
+	 * Set a raw document as the request body of run(), instead of the form-encoded parameters.
+	 * The parameters, if any, are then sent in the query string.
+	 * 
+	 * @param body The document to send, for example a JSON or XML text
+	 * @param contentType Its media type, such as "application/json". When it names no charset,
+	 *            the body is encoded as UTF-8 and "; charset=UTF-8" is added to it
+	 */
+	public void setBody(String body, String contentType) {
+		if (body == null) {
+			throw new IllegalArgumentException("El cuerpo no puede ser nulo");
+		}
+		if (contentType == null || contentType.trim().isEmpty()) {
+			throw new IllegalArgumentException("El tipo de contenido es obligatorio");
+		}
+		// An unknown or malformed charset throws here, not in the middle of run().
+		Charset charset = charsetOf(contentType);
+		this.body = body;
+		if (charset == null) {
+			this.bodyCharset = StandardCharsets.UTF_8;
+			this.contentType = contentType.trim() + "; charset=UTF-8";
+		} else {
+			this.bodyCharset = charset;
+			this.contentType = contentType.trim();
+		}
+	}
+
+	/**
+	 * Set the request body in the url connection: the raw document when one is set, otherwise the
+	 * parameters, form-encoded
 	 */
 	private void setParameters() throws IOException {
 		DataOutputStream out;
-		// With null or empty params no body is written and doOutput stays false, so the POST
-		// goes out with no body.
+		if (this.body != null) {
+			// Without this header HttpURLConnection would label the POST as form-encoded.
+			this.conn.setRequestProperty("Content-Type", this.contentType);
+			this.conn.setDoOutput(true);
+			out = new DataOutputStream(this.conn.getOutputStream());
+			// write, not writeBytes, which would drop the high byte of every character.
+			out.write(this.body.getBytes(this.bodyCharset));
+			out.flush();
+			out.close();
+			return;
+		}
+		// With null or empty params and no raw body, nothing is written and doOutput stays false,
+		// so the POST goes out with no body.
 		if (this.params != null) {
 			if (!this.params.isEmpty()) {
 				// This must come before getOutputStream, which throws when doOutput is false.
@@ -140,7 +187,7 @@
 	 * Run the interface with a Selenium Driver
 	 * @param driver
 	 * @return The page the browser shows, as text/html, with its screenshot as the HTML image; the
-	 *         browser gives no HTTP status
+	 *         browser gives no HTTP status. Null on any failure, including a raw body being set
 	 */
 	public Interface_result runWithSelenium(TestBrowser driver) {
 		WebDriver driverSel = null;
@@ -150,6 +197,9 @@
 				throw new FrameworkException("IExplorer no es soportado por el momento");
 			}else if(driver == null) {
 				throw new FrameworkException("El driver es nulo");
+			}else if(this.body != null) {
+				// The browser only opens the URL, so a raw body would be silently dropped.
+				throw new FrameworkException("El navegador no puede enviar un cuerpo en la petición");
 			}else {
 				URL urlStr = new URL(url);
 				newUrl = urlStr.getProtocol() + "://"+this.user+":"+this.password+"@"+urlStr.getAuthority()+urlStr.getPath();
@@ -187,10 +237,20 @@
 	 */
 	public Interface_result run() {
 
+		String target;
+		try {
+			target = this.requestUrl();
+		} catch (IOException ex) {
+			// Kept apart from the try below, whose generic catch reads a connection that does
+			// not exist yet at this point.
+			System.err.println("No se pudieron codificar los parámetros de la petición");
+			return new Interface_result();
+		}
+
 		try {
 			// The connection is kept in a field because the generic catch below still reads its
 			// error stream and status.
-			this.conn = (HttpURLConnection) (new URL(this.url)).openConnection();
+			this.conn = (HttpURLConnection) (new URL(target)).openConnection();
 
 			if(this.user != null && !this.user.isEmpty()) {
 				String credentials = this.user + ":" + this.password;
@@ -228,6 +288,41 @@
 	}
 
 	/**
+	 * Build the URL that run() calls. With a raw body the parameters cannot travel in the body, so
+	 * they go in the query string, as runWithSelenium() sends them
+	 * 
+	 * @return The invoke URL, with the parameters as its query string when a raw body is set
+	 */
+	private String requestUrl() throws IOException {
+		if (this.body == null || this.params == null || this.params.isEmpty()) {
+			return this.url;
+		}
+		return this.url + "?" + ParameterStringBuilder.getParamsString(this.params);
+	}
+
+	/**
+	 * Read the charset parameter of a media type
+	 * 
+	 * @param contentType A media type such as "application/xml; charset=ISO-8859-1"
+	 * @return The named charset, or null when the media type names none
+	 */
+	private static Charset charsetOf(String contentType) {
+		String[] parts = contentType.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			String part = parts[i].trim();
+			int eq = part.indexOf('=');
+			if (eq > 0 && part.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+				String name = part.substring(eq + 1).trim();
+				if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+					name = name.substring(1, name.length() - 1);
+				}
+				return Charset.forName(name);
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Transform an input stream to a string
 	 * 
 	 * @param stream The input stream
